A report entry carries a scope, a folder name and a header flag, yet the model gives no help in using them together. Every screen that wants reports under folder headings must invent heading entries itself, and headings turn into ordinary reports once a list has been serialized. Let the model arrange a flat list into sections by scope and folder, take the headings out again, and tell which reports belong to a heading. Sections and reports keep their order of appearance, reports without a folder come first with no heading, existing headings are not doubled, and JSON and present accessors stay as they are.

The entry already holds all that a sectioned list needs: scope, folderName and the isHeader flag. What it lacks is any rule connecting them. setHeader just assigns the flag and setScope just assigns the scope, so the meaning of "this row is the heading for those rows" has to live in whatever code fills the fields.

I know that the reports fragment does exactly that. It creates entries by hand, marks them as headers, and copies scope, folder name, unit details and a name from the first item of a group, and elsewhere it fills a header with a different set of fields. The list adapter shows getName as the heading text, so a header whose name is forgotten shows an empty title. That is the awkwardness worth removing: the recipe for a header belongs next to the flag that defines one.

The second weakness is the transient flag. Its comment says that both Gson and Java serialization skip it, so it reads false on a rebuilt instance. Scope and folder name are not transient and do survive. A heading that goes through a stream therefore comes back with its name and folder intact but looking like a plain report, and nothing in the model says how to get out of that state.

One tempting answer is to make the flag survive, by dropping transient or by writing it in a custom serialization hook. I decide against both. Without transient, Gson would start to emit and read a new key, which changes the JSON, and a hook changes the Java stream. Headings are derived data anyway: scope and folder name on the reports are enough to make them again. So I would rather offer a way to strip headings before storing and a way to lay them out after reading, and have the flag's comment point to the pair.

A section is identified by scope and folder name together. Folder name alone would merge two folders that happen to share a name in different scopes, and scope alone would lose the folder that the heading is named after. I build the key with Arrays.asList of the two strings, since list equality and hash codes cope with a null scope. That avoids gluing strings together with a separator that might itself occur in a name.

A folder name can be absent, because it is a nullable reference. Such an entry has nothing to name a heading after, and a header with a null name would be a trap for code that compares names; the fragment calls equals on getName. I treat a null or empty folder name as standing in no section. Those entries go to the front of the result, in their own order and without a heading, so that they do not look as if they belonged to the last folder above them.

Take three reports in scope "store": "Sales" in folder "Daily", "Stock" in "Weekly" and "Waste" in "Daily". Today the model can only hold them as they are, so the list remains Sales, Stock, Waste, and any heading has to be built and inserted by the caller. With withSectionHeaders the result is a header named "Daily", then Sales and Waste, then a header named "Weekly", then Stock. A LinkedHashMap keeps the sections in the order in which they first appear, and each section's own list keeps its reports in order.

Now store that result and read it back. Today the "Daily" header returns with isHeader false, name "Daily" and folder name "Daily", indistinguishable by its flag from a report. If withoutSectionHeaders runs first, only Sales, Waste and Stock are stored, and withSectionHeaders afterwards yields the same five rows again. Running the layout directly on a list whose headings have already lost their flag still treats them as reports. I do not try to guess them from name equalling folder name, since a real report may be named after its folder, and the comment on the flag gives the order of calls instead.

Calling the layout twice should not double the headings. When an entry flagged as a header is the first one met for its section, I keep that very instance, which preserves any id or custom parameters a caller has put on it. When the section already has a header, a further one is left out. A header whose folder has no reports stays as an empty section, because the list handed in said it was there. A flagged entry without a folder name is simply passed along with the other entries that have no folder.

The header I create takes the scope, the folder name, that same folder name as its name, and the unit detail list of the first report. These match one of the fragment's own recipes. I leave the id unset, because a heading carrying a report's id could be opened as if it were that report. The unit detail list is shared and not copied, which is also what passing it through the existing getter and setter does. Boxed values such as showfilter are null on a created header, so code that unboxes them should check isHeader first.

For going from a heading to its reports I add isInSameSection and findSectionReports. The former compares the same key as the layout, so the two can never disagree about membership, and it answers false for an entry without a folder. The latter filters a list down to the unflagged entries in the section of the entry it is called on, so it works from a heading and equally from a report.

None of this touches the inputs. Both list methods return a new ArrayList and alter neither the list nor its entries, so a caller can hold on to the flat list. The existing accessors keep their bodies, and no field is introduced, so the JSON keeps its keys. New public methods do shift the serialVersionUID that Java computes for a class that declares none. The one serialization I know of puts unit details in a bundle, so this is probably harmless, but it should be checked that no serialized entry is kept across app updates.

Tests should pin down the Daily and Weekly ordering above, equal folder names in two scopes giving two headings, and a null scope forming a section of its own. They should also check that folderless reports come first, that a second layout returns the same rows with the same header instances, and that stripping, a serialization round trip and a fresh layout restore the sections. The fragment can move over to these methods later; nothing it calls today behaves differently.

@@ -2,15 +2,24 @@
  * Gson-mapped, Java-serializable model of a single report entry. It holds an id, name, path, type,
  * filter flag, org level, custom parameters and unit details, plus scope and folder name. It also
  * keeps a header flag that lives only in memory. Apart from that flag, every value is a nullable
- * reference passed through plain getters and setters.
+ * reference with a plain getter and setter. Scope and folder name together place an entry in a
+ * section. The class can lay a flat list out in sections, each under a header entry, and take the
+ * headers out again.
  */
 package com.valmeza.android.storemanager.reports.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * An entry is either a report or, when its header flag is set, the heading of a section of reports.
+ */
 public class RSMReportListData implements Serializable {
     @SerializedName("id")
     private String id;
@@ -33,12 +42,18 @@
     @SerializedName("unitDetailList")
     private List<List<String>> unitDetailList;
 
+    /**
+     * Scope and folder name together identify the section an entry stands in. An entry without a
+     * folder name stands in no section.
+     */
     private String scope;
     private String folderName;
 
     /**
      * Being transient, Gson and Java serialization both skip this flag, so it reads false on any
-     * instance rebuilt from JSON or a serialized stream until setHeader is called.
+     * instance rebuilt from JSON or a serialized stream until setHeader is called. Pass a list
+     * through withoutSectionHeaders before storing it and through withSectionHeaders after reading
+     * it back, or its headers return as plain reports.
      */
     private transient boolean isHeader;
 
@@ -106,6 +121,20 @@
         isHeader = header;
     }
 
+    /**
+     * Builds the header of the section the given report stands in. It is named after the folder and
+     * shares the report's unit detail list. The remaining values stay null.
+     */
+    private static RSMReportListData createHeader(RSMReportListData report) {
+        RSMReportListData header = new RSMReportListData();
+        header.isHeader = true;
+        header.name = report.folderName;
+        header.folderName = report.folderName;
+        header.scope = report.scope;
+        header.unitDetailList = report.unitDetailList;
+        return header;
+    }
+
     public List<List<String>> getUnitDetailList() {
         return unitDetailList;
     }
@@ -122,6 +151,13 @@
         this.scope = scope;
     }
 
+    /**
+     * Always false for an entry without a folder name, as it stands in no section.
+     */
+    public boolean isInSameSection(RSMReportListData other) {
+        return hasSection() && sectionKey().equals(other.sectionKey());
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -129,4 +165,68 @@
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
+
+    private boolean hasSection() {
+        return folderName != null && !folderName.isEmpty();
+    }
+
+    private List<String> sectionKey() {
+        return Arrays.asList(scope, folderName);
+    }
+
+    /**
+     * Returns a new list with the entries grouped in sections, each led by a header. Sections and
+     * their reports keep the order in which they first appear. Entries without a folder name come
+     * first, under no header. A header met before its reports is kept, and any further header for
+     * the same section is left out.
+     */
+    public static List<RSMReportListData> withSectionHeaders(List<RSMReportListData> entries) {
+        List<RSMReportListData> result = new ArrayList<>();
+        Map<List<String>, List<RSMReportListData>> sections = new LinkedHashMap<>();
+        for (RSMReportListData entry : entries) {
+            if (!entry.hasSection()) {
+                result.add(entry);
+                continue;
+            }
+            List<RSMReportListData> section = sections.get(entry.sectionKey());
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(entry.isHeader ? entry : createHeader(entry));
+                sections.put(entry.sectionKey(), section);
+            }
+            if (!entry.isHeader) {
+                section.add(entry);
+            }
+        }
+        for (List<RSMReportListData> section : sections.values()) {
+            result.addAll(section);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the reports, in their present order.
+     */
+    public static List<RSMReportListData> withoutSectionHeaders(List<RSMReportListData> entries) {
+        List<RSMReportListData> reports = new ArrayList<>();
+        for (RSMReportListData entry : entries) {
+            if (!entry.isHeader) {
+                reports.add(entry);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the reports among the given entries that stand in the same section as this entry.
+     */
+    public List<RSMReportListData> findSectionReports(List<RSMReportListData> entries) {
+        List<RSMReportListData> reports = new ArrayList<>();
+        for (RSMReportListData entry : entries) {
+            if (!entry.isHeader && isInSameSection(entry)) {
+                reports.add(entry);
+            }
+        }
+        return reports;
+    }
 }
